Parsing an XML file fails or garbles text whenever the file is not plain UTF-8 without a byte order mark. A UTF-8 file that starts with a byte order mark is probably rejected as malformed. A file that declares another encoding, such as ISO-8859-1, is silently misread. File parsing should detect the encoding from the file itself, the same way parsing a byte array already does.

Today `parse( File )` wraps the `FileInputStream` in an `InputStreamReader` that is fixed to "UTF-8" and hands that reader to the `InputSource`. The parser then receives characters that are already decoded, so it never sees the raw bytes. Its own encoding detection, from a byte order mark or from the encoding named in the XML declaration, has nothing to work on. The comment above that line says this openly: the file is always decoded as UTF-8, whatever its declaration says.

This fails in two ways. First, the JDK's UTF-8 decoder does not strip a leading byte order mark. A file that begins EF BB BF followed by "<a/>" reaches the parser as "\uFEFF<a/>", which it probably rejects as content in the prolog, so the caller gets a MessageException for a valid file. Second, take a file that declares encoding="ISO-8859-1" and contains the single byte E9 for "é". The UTF-8 decoder turns E9 into U+FFFD, so the document parses without complaint but holds a replacement character instead of "é". With the fix, the first file parses to a document whose root element is `a`. The second yields "é", because the parser reads the declaration and decodes the bytes accordingly.

The simplest fix is the one `parse( byte[] )` already uses: give the `InputSource` the byte stream itself and let the parser choose the decoding. I considered keeping a reader and sniffing the byte order mark and the declaration myself before picking a charset. That would copy logic the parser already has, and it would probably get edge cases wrong, such as UTF-16 files or declarations with unusual spacing. Files with no byte order mark and no declaration still decode as UTF-8, because that is the XML default. Plain UTF-8 files therefore behave as before, and the javadoc's "UTF-8 file contents" becomes a description of the default rather than a rule.

The rest of the method keeps its shape. The builder is still borrowed after the source is opened and is handed back first in the finally block. The stream is closed afterwards, and a close failure is still ignored. A file that cannot be opened still leaves the stream variable null, so nothing is closed. The error path is unchanged: any Throwable becomes a MessageException. The comments in the try block and the finally block describe the reader and must be rewritten for the stream. `InputStreamReader` is not used anywhere else in the class, so its import goes.

A test should write a UTF-8 file with a byte order mark and check that it parses. It should write an ISO-8859-1 file with a declaration and a non-ASCII character and check the text content exactly. It should also confirm that a plain UTF-8 file without a declaration still round-trips multi-byte characters unchanged.

@@ -7,7 +7,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
@@ -132,7 +131,8 @@
     }
     
     /**
-     * Parses UTF-8 file contents into a Document Object Model instanace.
+     * Parses XML file contents into a Document Object Model instanace. The encoding is taken
+     * from a byte order mark or the XML declaration, and defaults to UTF-8 when neither is present.
      * 
      * @param file File to parse
      * @return The DOM document object
@@ -142,12 +142,14 @@
             throws MessageException {
         DocumentBuilder builder = null;
 
-        InputStreamReader isr = null;
+        FileInputStream fis = null;
         try {
             Document doc = null;
-            // The file is always decoded as UTF-8, whatever its XML declaration says.
-            isr = new InputStreamReader(new FileInputStream(file), "UTF-8");
-            InputSource ipSource = new InputSource(isr);
+            // The bytes reach the parser undecoded, as in parse(byte[]), so a byte order mark is
+            // skipped and the encoding named in the XML declaration is honoured. Without either,
+            // the parser falls back to UTF-8.
+            fis = new FileInputStream(file);
+            InputSource ipSource = new InputSource(fis);
 
             builder = borrowDocumentBuilder();
             doc = builder.parse( ipSource );
@@ -158,14 +160,13 @@
             throw new MessageException( e );
         }
         finally {
-            // The builder is returned before the reader is closed. Closing the reader also closes
-            // the file stream, and a failure to close is ignored. If the file could not be opened,
-            // isr is still null and nothing is closed.
+            // The builder is returned before the file stream is closed, and a failure to close is
+            // ignored. If the file could not be opened, fis is still null and nothing is closed.
             returnDocumentBuilder( builder );
 
             try {
-                if (isr != null) {
-                    isr.close();
+                if (fis != null) {
+                    fis.close();
                 }
             } catch (IOException e) {
             }
